The sortable table model gives no diagnostics. An unknown button index silently falls back to sort key 4. A sort key with no button quietly yields -1. If sorting fails while rows are being set, the exception carries no row count or sort order. We want log records that explain which sort was requested, what was sorted and how long it took, and what went wrong. Unknown button indexes and failed sorts should show up as warnings. Routine detail should stay out of the log by default. Results, exceptions and listener notifications must stay as they are.

When a table shows rows in an order nobody expects, this model is the natural place to look, and it says nothing. There are three questions I would want a log to answer: which sort was asked for, whether the rows were really sorted that way, and whether an odd value was absorbed on the way. None of them can be answered today without a debugger, because each step either succeeds silently or substitutes a value silently.

The clearest gap is the default branch where the button index becomes a sort key. Any index without its own case ends up as key 4, exactly as if that sort had been chosen deliberately. Take setSelection( 7 ): under the present lines key becomes 4 and nothing marks the call as unusual. With the new line the key is still 4, but a warning reads "Unknown sort button index 7, using sort key 4". That points straight at the bad index instead of leaving someone to wonder why the table changed order. A warning suits this case because the value is wrong on the caller's side, and it occurs at most once per selection.

The second gap is in setRows. The list is copied into the rows field first, then sorted, and only then does fireTableDataChanged run. If the comparator throws, say because a row has an unexpected type or the comparison is inconsistent, the model already holds the new list while its listeners have not been told. The exception alone shows neither how many rows were involved nor which order was in force. I want that context recorded together with the stack trace, including the fact that listeners are not notified, since that explains a view that looks stale afterwards.

For that failure I log and rethrow the same exception object. Swallowing it, or firing the change event anyway, would alter what callers get, and that is a separate decision from making the failure diagnosable. Wrapping it in a new exception with a richer message would also change the type a caller may be catching. The price is that a failure may appear twice if something further up logs it too, which I accept because only this record knows the sort key and the row count. I catch RuntimeException because that is what a comparator can realistically throw here; errors pass through untouched.

On success, setRows writes a FINE record with the row count, the sort order and the elapsed time in microseconds. For three rows sorted on key 0 ascending it begins "Sorted 3 rows by key 0 ascending in" and ends with the measured figure. Today the same call leaves no trace at all. The selection controller passes its rows through setRows, so this record also confirms that data reached the model. The time covers only the sort, not the copy or the listeners, so a slow refresh can be attributed to one side or the other.

The selection record goes immediately before sorter.setSort rather than after it. The listener attached to the sorter probably reacts to the change by sorting again, so logging afterwards could put the cause below its effect. Logging first also lets me read the old key and direction from the sorter before they are overwritten. A move from key 0 ascending to key 4 descending through button 7 reads "Sort button 7 changes sort from key 0 ascending to key 4 descending".

The reverse lookup is the one place where I deliberately choose a quieter level. Returning -1 for an unmapped key is also worth knowing about, but a method that reports button state may well be read during painting, and a warning there could flood the log with identical lines. FINE keeps it available to anyone investigating. The returned value does not change.

I use java.util.logging because it is in the standard library and brings in no dependency. Under its default configuration, warnings are shown and FINE records are not, which matches what is wanted. The FINE messages sit behind isLoggable checks so that no strings are built when nobody is listening. One small private helper formats key and direction, so all the records describe an order in the same words and can be searched together.

A test should attach a handler to the class's logger. It should check that an index such as 7 produces one warning naming 7 and key 4, and that a known index produces none. For setRows, a list whose comparison throws should yield one warning carrying the exception, and the very same exception should reach the caller with no table event fired. With the level at FINE, a normal setRows should give one record with the right row count. The elapsed time should not be asserted, only that the record is there.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wmt.common.components.SensorComparator;
 import wmt.common.components.SensorTableModel;
@@ -16,6 +18,11 @@
 {
 
 	/**
+	 * Routine sorting is logged at FINE, failed sorts and unknown button indexes at WARNING
+	 */
+	private static final Logger LOGGER = Logger.getLogger( SortableTableModel.class.getName() );
+
+	/**
 	 * Holds rows
 	 */
 	List rows = new ArrayList();
@@ -48,7 +55,25 @@
 		// are sorted before listeners are told.
 		rows = new ArrayList( d );
 
-		Collections.sort( rows, sorter );
+		long start = System.nanoTime();
+
+		try {
+			Collections.sort( rows, sorter );
+		}
+		catch ( RuntimeException ex ) {
+			// The new rows are already in place here, but listeners will not hear of them.
+			LOGGER.log( Level.WARNING, "Sorting " + rows.size() + " rows by "
+					+ describeSort( sorter.getSortKey(), sorter.isAscending() )
+					+ " failed, table listeners are not notified", ex );
+			throw ex;
+		}
+
+		if ( LOGGER.isLoggable( Level.FINE ) ) {
+			long micros = ( System.nanoTime() - start ) / 1000;
+			LOGGER.fine( "Sorted " + rows.size() + " rows by "
+					+ describeSort( sorter.getSortKey(), sorter.isAscending() )
+					+ " in " + micros + " us" );
+		}
 
 		fireTableDataChanged();
 	}
@@ -90,6 +115,7 @@
 				break;
 
 			default:
+				LOGGER.warning( "Unknown sort button index " + selection + ", using sort key 4" );
 				key = 4;
 				break;
 		}
@@ -100,6 +126,13 @@
 
 		if ( sorter.getSortKey() == key ) {
 			acending = !sorter.isAscending();
+		}
+
+		// Logged ahead of the change, so that this record precedes anything the sort listener does.
+		if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Sort button " + selection + " changes sort from "
+					+ describeSort( sorter.getSortKey(), sorter.isAscending() )
+					+ " to " + describeSort( key, acending ) );
 		}
 
 		sorter.setSort( key, acending );
@@ -137,8 +170,25 @@
 			case 5:
 				return 3;
 			default:
+				// Kept at FINE, as the button state may be read on every repaint.
+				if ( LOGGER.isLoggable( Level.FINE ) ) {
+					LOGGER.fine( "No sort button for "
+							+ describeSort( sorter.getSortKey(), sorter.isAscending() ) );
+				}
 				return -1;
 		}
+	}
+
+	/**
+	 * Describes a sort order for the log
+	 *
+	 * @param key the sort key
+	 * @param ascending true for ascending, false for descending
+	 * @return the sort key followed by the direction
+	 */
+	private static String describeSort( int key, boolean ascending )
+	{
+		return "key " + key + ( ascending ? " ascending" : " descending" );
 	}
 
 	/**
